The callback behind the simulation settings screen treats every branch number except 0 as a settings model update. A mistyped number is therefore accepted quietly and only goes wrong, if at all, when a value arrives. The screen itself is assembled in one inline block with a fixed-size array filled by index, so adding or reordering a section is fiddly.

Make the two supported branches explicit, refuse any other number with an IllegalArgumentException as soon as the callback is created, and let each section be described on its own. Branches 0 and 1 must keep behaving exactly as they do now, including section and item order.

The class serves two different subscriptions through one integer. In invoke, case 0 handles a back click and the default label handles everything else by casting the argument to SettingsModel and rebuilding the screen. The field comment says as much: zero is back clicks, otherwise settings model updates. That "otherwise" is the weak point, because the constructor stores whatever number it is handed and the switch then gives any stray value a meaning nobody chose.

Take a callback built with branch 2. Today construction succeeds. If it is subscribed to settings models, it behaves just like branch 1 and the mistake stays hidden. If it is subscribed to back clicks, the first click brings a Unit to the cast to SettingsModel and a ClassCastException surfaces there, far from the line that picked the number. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown branch: 2", so the failure points at the code that made the choice.

The presenter creates this callback with 0 for its back clicks and with 1 for its settings models, so both existing uses pass the check and nothing changes for them. I keep the constructor signature and the public branch field as they are. Two private constants name the values inside the class. I considered exposing them or switching to an enum, but that changes how the class is constructed for little gain, whereas naming the numbers here is enough to make the check and the back-click case read clearly.

I put the check in the constructor rather than in a throwing default label inside invoke. A check in invoke would still wait for the first emission, which for back clicks means waiting until somebody presses back. Once the constructor guarantees one of two values, default can remain the settings model branch, and the method still returns on every path without an unreachable tail. A short comment there records why default is safe, since otherwise it looks like the same catch-all as before.

The second half is the screen assembly. The present code allocates an array of two sections, pulls out the registry and a binding, builds the toggles, and then assigns index 0 and index 1. Adding a third section means changing the array length, picking an index and threading more locals through the same block. Getting the length wrong leaves either a null section in the list or an out-of-bounds failure. Giving each section its own private method reduces the branch to an array initializer that shows the order directly, and the length follows from its contents.

The moved code has to stay equivalent. The "OnesInjector" section still holds the onesInjector toggle first and the onesInjectorTriggerHealthCheck toggle second, both made with the same trailing arguments null, null and 12. The "Simulated Probe" section still holds the single choice setting for onesInjectorProbeType. The initializer evaluates left to right, so the toggles are still created before the choice setting. The null check on the model still runs before either section is built, and the view still receives one complete list per model. I do not fold the two createToggle calls into a shared helper: two calls side by side are easy to compare, and a helper would need to commit to a parameter type for the bindings.

The comments need care as well. The header speaks of branch 0 and "the other branch", which no longer says enough once other numbers are refused, so it should name branch 1 and mention the refusal. The field comment has to lose its "otherwise". The remark about both toggles sharing the model and loader belongs with the toggles in their new method, while the remarks about section order and whole-list replacement stay beside the code that hands the list to the view.

A test should pin three things. Constructing with 2 and with -1 should throw IllegalArgumentException, while 0 and 1 should construct normally. Invoking branch 1 with a model should give the view a list of exactly two sections, the injector toggles first and the probe choice second. Invoking branch 0 with Unit should call navigateBack and leave the view's items alone. The last two describe behavior that already holds, so they guard the restructuring, and only the constructor cases describe something new.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the simulation settings screen, with behavior chosen by its branch.
- * Branch 0 takes a back-click Unit and asks the owner's route holder to navigate back. The other
- * branch takes a settings model and rebuilds the screen. It builds an "OnesInjector" section with
+ * Branch 0 takes a back-click Unit and asks the owner's route holder to navigate back. Branch 1
+ * takes a settings model and rebuilds the screen. Any other branch is refused at construction.
+ * For a settings model, the callback builds an "OnesInjector" section with
  * two toggles and a "Simulated Probe" section with one choice setting, then hands both sections to
  * the view.
  */
@@ -27,12 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsModelCallback extends Lambda implements Function1 {
-   // 0: back clicks, otherwise: settings model updates
+   private static final int BACK_CLICKS = 0;
+   private static final int SETTINGS_MODEL_UPDATES = 1;
+
+   // BACK_CLICKS or SETTINGS_MODEL_UPDATES; the constructor accepts nothing else
    public final int branch;
    public final SettingsScreenPresenter owner;
 
    public SettingsModelCallback(SettingsScreenPresenter var1, int var2) {
       super(1);
+      if (var2 != BACK_CLICKS && var2 != SETTINGS_MODEL_UPDATES) {
+         throw new IllegalArgumentException("Unknown branch: " + var2);
+      }
       this.branch = var2;
       this.owner = var1;
    }
@@ -41,33 +48,41 @@
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
       switch (this.branch) {
-         case 0: {
+         case BACK_CLICKS: {
             // The click value is only checked for null; it carries no data.
             Intrinsics.checkNotNullParameter((Unit)p1, "it");
             owner.backDispatcher.navigateBack();
             return unit;
          }
          default:
+            // Only SETTINGS_MODEL_UPDATES gets here; the constructor refuses every other value.
             SettingsModel model = (SettingsModel)p1;
             Intrinsics.checkNotNullParameter(model, "model");
             SettingsScreenView view = owner.presenter;
             // The sections appear in array order, with the injector toggles first and the probe
             // choice second.
-            SettingsSection[] sections = new SettingsSection[2];
-            SettingsRegistry settings = owner.settingsStore;
-            SettingBinding onesInjector = settings.onesInjector;
-            // Both toggles are built from the same model and loader and differ only in the setting
-            // they bind.
-            SettingItem[] items = new SettingItem[] {
-               ExamSubstepBinding.createToggle(owner.settingsLoader, model, onesInjector, null, null, 12),
-               ExamSubstepBinding.createToggle(owner.settingsLoader, model, settings.onesInjectorTriggerHealthCheck, null, null, 12)
-            };
-            sections[0] = new SettingsSection("OnesInjector", items);
-            sections[1] = new SettingsSection("Simulated Probe", new SettingItem[]{owner.settingsLoader.choiceSetting(model, settings.onesInjectorProbeType)});
+            SettingsSection[] sections = new SettingsSection[]{injectorSection(model), probeSection(model)};
             // Each model emission replaces the whole list of items on the view rather than
             // updating single rows.
             view.setItems(CollectionsKt.listOf(sections));
             return unit;
       }
    }
+
+   private SettingsSection injectorSection(SettingsModel model) {
+      SettingsRegistry settings = owner.settingsStore;
+      SettingBinding onesInjector = settings.onesInjector;
+      // Both toggles are built from the same model and loader and differ only in the setting
+      // they bind.
+      SettingItem[] items = new SettingItem[] {
+         ExamSubstepBinding.createToggle(owner.settingsLoader, model, onesInjector, null, null, 12),
+         ExamSubstepBinding.createToggle(owner.settingsLoader, model, settings.onesInjectorTriggerHealthCheck, null, null, 12)
+      };
+      return new SettingsSection("OnesInjector", items);
+   }
+
+   private SettingsSection probeSection(SettingsModel model) {
+      SettingsRegistry settings = owner.settingsStore;
+      return new SettingsSection("Simulated Probe", new SettingItem[]{owner.settingsLoader.choiceSetting(model, settings.onesInjectorProbeType)});
+   }
 }
